The keyboard tests only check what a sticker tap sends to a PNG-accepting editor when the grid holds a single sticker, and only for the Memes category. A keyboard that always sent the first sticker in the grid, or that showed the same category for every chip, could still pass. Please cover a second category, and cover the unfiltered grid with both stored stickers, where each one must send its own image. The existing checks must keep their strength, including the one that an editor accepting no image receives nothing.

The present tests follow a tap to an image-accepting editor in one situation. The test checks the Memes chip, waits until the adapter reports one item, starts input with image/png and clicks the holder at position 0. The only other tap here goes to a text/plain editor and must commit nothing. So whenever an image is expected, the grid holds exactly one sticker, and that sticker is always the MEMES one.

That leaves two kinds of mistake undetected. The first is a wrong mapping from grid position to sticker: if the click handler always sent the first entry, a click on position 0 of a one-item grid would still give the right image. The second is a filter that ignores which chip is checked. If every chip narrowed the grid to the MEMES sticker, the count would still drop from 2 to 1 and the tap would still send the expected file.

I want two more cases, one per mistake. The first checks Cute, waits for one item, taps it and expects the image file name of cat. The second leaves the chips alone, taps positions 0 and 1 while the grid holds both stickers, and expects the file names of cat and meme. I compare the second pair as sets, because the order in which the grid lists stickers is a separate matter. Fixing it here would make the test fail on a harmless change of sorting.

With two values the difference is easy to see. Suppose the handler always sends the sticker at position 0, and that this is cat. Under the present lines the Memes test has only position 0 to click, so nothing looks wrong. In the new full-grid case, tapSticker(0) and tapSticker(1) both return the file name of cat. The actual set then has one element where the expected set has two, and the assertion fails. This relies on the two stored images having different file names, which is probably so since they are stored as separate stickers.

Both new cases need the chip lookup and the click, so I move each into a small helper next to layOut. checkChip takes the chip text and keeps the present lookup, including first, which throws if no chip carries that text. tapSticker clicks the holder at a position and returns the last path segment of whatever was committed. The Memes test and the text/plain test use these helpers too, so there is one way to tap a sticker. Their assertions on committed stay, because the helper still leaves the URI in that property.

The full-grid case taps twice in one test, which raises a question about stale state. Today committed is written by commitContent and is never cleared between taps, which is fine when a test taps once. With two taps, a second tap that commits nothing would leave the first URI in place, and the helper would report it as the result of the second. tapSticker therefore sets committed to null before the click, so its result always belongs to that click. The comment on the property says that only commitContent sets it, so it has to change as well.

An alternative is to collect every committed URI in a list. That would also separate the taps, but it would change the type that the existing assertions read and force them to be rewritten for little gain. I also considered switching from Memes to Cute inside one test. That would bring in how the chip group handles a second selection, which is a different question, so the Cute case starts from a fresh unfiltered grid.

The new cases keep the order the Memes test uses: wait for the adapter count, lay out the view, start input, then tap. The layout step matters most for position 1, because findViewHolderForAdapterPosition returns a holder only for an item that has been laid out. The view is measured with an unspecified height, so both stickers should get one. If one did not, the non-null assertion in tapSticker would fail the test at once instead of letting it pass quietly.

@@ -46,7 +46,8 @@
     private val grid = view.findViewById<RecyclerView>(R.id.keyboard_sticker_grid)
 
     /**
-     * Set only by the fake editor's commitContent; stays null when nothing is committed.
+     * Set by the fake editor's commitContent and cleared by tapSticker before each tap, so it is
+     * null when the last tap committed nothing.
      */
     private var committed: Uri? = null
 
@@ -81,6 +82,24 @@
         view.layout(0, 0, 1080, view.measuredHeight)
     }
 
+    /**
+     * Checks the category chip that carries the given text.
+     */
+    private fun checkChip(label: String) {
+        val chips = view.findViewById<ChipGroup>(R.id.category_chip_group)
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == label }.isChecked = true
+    }
+
+    /**
+     * Taps the sticker at the given grid position. Returns the image file name this tap committed,
+     * or null when it committed nothing.
+     */
+    private fun tapSticker(position: Int): String? {
+        committed = null
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return committed?.lastPathSegment
+    }
+
     @Test
     fun inputViewShowsCategoryChipsOverTheStoredStickers() {
         // Waits until the grid holds both stored stickers; Favorites is expected as the first
@@ -94,15 +113,14 @@
     @Test
     fun checkingACategoryChipShowsOnlyItsStickers() {
         waitFor { grid.adapter!!.itemCount == 2 }
-        val chips = view.findViewById<ChipGroup>(R.id.category_chip_group)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Memes" }.isChecked = true
+        checkChip("Memes")
 
         // Checking Memes narrows the grid to the single MEMES sticker, which is then tapped with a
         // PNG-accepting editor.
         waitFor { grid.adapter!!.itemCount == 1 }
         layOut()
         startInput("image/png")
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapSticker(0)
         // The sticker goes out as a content URI from the app's FileProvider, with the image file
         // name as the last segment.
         assertEquals("content", committed?.scheme)
@@ -116,7 +134,28 @@
         layOut()
         // With only text/plain accepted, tapping a sticker must commit nothing.
         startInput("text/plain")
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapSticker(0)
         assertNull(committed)
     }
+
+    @Test
+    fun checkingAnotherCategoryChipSendsThatCategorysSticker() {
+        waitFor { grid.adapter!!.itemCount == 2 }
+        checkChip("Cute")
+
+        waitFor { grid.adapter!!.itemCount == 1 }
+        layOut()
+        startInput("image/png")
+        assertEquals(java.io.File(cat.imagePath).name, tapSticker(0))
+    }
+
+    @Test
+    fun eachStickerInTheFullGridSendsItsOwnImage() {
+        waitFor { grid.adapter!!.itemCount == 2 }
+        layOut()
+        startInput("image/png")
+        // Compared as sets: the order of the stickers in the grid does not matter here.
+        assertEquals(setOf(java.io.File(cat.imagePath).name, java.io.File(meme.imagePath).name),
+            setOf(tapSticker(0), tapSticker(1)))
+    }
 }
